A monitor-events request that does not ask for everything must carry both event codes and targets, as the field comments say. A receiver gets no sign when either is absent or empty: the request parses and simply leaves the lists unfilled, so a client that forgot them probably subscribes to nothing and never learns why.

Let the receiving side ask whether an incoming request is complete and, if not, which mandatory items it lacks, by their element names, so it can answer usefully. Parsing must keep accepting what it accepts today, and the XML written must not change.

The rule I need to make checkable already stands in the field comments: m_arrTargetEventCode and m_arrTarget are mandatory only when bAll is false. Nothing in the parsing branches acts on that. The event code branch hands its text to CMXG_EVENT_CODE.ToArray and returns true, and the TargetList branch returns whatever AnalyzeChildToArray gives. Since m_bAll starts out false and both arrays start out empty, a request with neither list ends up looking like a selective subscription that selects nothing.

The obvious strict answer is to return false from parsing when something mandatory is absent. I decide against it. An absent element never triggers a branch at all, so a per-element handler is the wrong place to notice it, and turning blank content into a parse failure would reject messages that get through today. Clients may rely on that leniency, and a bare parse failure also says nothing about what was wrong. A question the receiver can ask after parsing leaves existing behaviour alone and lets the handler decide how to reply.

Next is what the answer should rest on. Asking the two arrays for their size looks natural, but the only operation this class uses on them directly is Copy, and I would be guessing at the rest of CPArray and CPParamArray. Judging by the output of CMXG_EVENT_CODE.ToArrayString would mean assuming how it renders an empty list. So I record two facts while parsing, m_bRecvEventCodes and m_bRecvTargets, both false until the matching element arrives with content. That has a limit I accept and state in the comments: the answer concerns a received message, not one that a sender fills in through the public fields.

For the codes, content means text that is not blank after trimming. The null check just above still stops parsing first, so trim is safe there. I do not try to judge whether the text names valid codes; that belongs to CMXG_EVENT_CODE. A TargetEventCodes element holding nonsense therefore counts as received, even if the conversion probably yields nothing usable. For the targets, I walk the direct children of the list element with the standard DOM calls and look for one element named Target, the same name passed to AnalyzeChildToArray. Direct children are the right scope, because a deeper element of that name is not an entry of this list. If the base parser also accepts prefixed names, that comparison would have to be widened, which still has to be checked.

GetReceivedMissing then gives the names of the lacking elements, and IsReceivedComplete is the yes-or-no form built on it, so the two cannot disagree. I use the element names TargetEventCodes and TargetList because those are what a client author sees in the XML. When m_bAll is true the result is empty whatever the lists hold. The check runs when asked rather than during parsing, so the order in which the elements arrive does not matter.

Take a request whose IsAll is false, whose TargetEventCodes holds only spaces and whose TargetList has no children. Today the blank text goes to ToArray, the branch returns true, and the receiver has nothing but the arrays to look at. With the new members the same input parses by the same calls, both flags stay false, and GetReceivedMissing gives "TargetEventCodes, TargetList". If the list holds one Target child instead, the result is "TargetEventCodes" alone. With IsAll true the result is the empty string and IsReceivedComplete is true.

OnCopy has to carry the flags too. It already copies m_bAll and both arrays, so without them a copied request would claim its lists are missing while holding them. Each flag is assigned rather than only ever raised, so a later blank element overrides an earlier filled one. If an object is parsed twice and the second message omits an element, the flag keeps its earlier value, as does the array beside it; I leave reuse at that.

The writing side needs nothing. OnMakeXML keeps its three tags in the same order, and the flags are private bookkeeping that must not reach the XML. Both new methods are additions, so code that uses the public fields compiles and behaves as before.

Tests should pin the four combinations of present and absent lists with IsAll false, including the order of the two names, and the same with IsAll true. Beyond those I want blank code text, a TargetList holding only whitespace or a differently named child, and a copy of a parsed request giving the same answer as its source. One further case should compare the XML made from a parsed request with what the class writes today.

@@ -21,6 +21,10 @@
     public CPArray<Integer>                              m_arrTargetEventCode  = new CPArray<Integer>(); //  (bAll이 false 경우에만 필수 항목), 콜백으로 수신받을 이벤트 CMXG_EVENT_CODE 리스트
     public CPParamArray<IXGMsgData_MonitorEventInfo>     m_arrTarget           = new CPParamArray<IXGMsgData_MonitorEventInfo>(IXGMsgData_MonitorEventInfo.class); //  (bAll이 false 경우에만 필수 항목), 콜백으로 수신 받을 Target 정보 리스트
 
+    // Set while parsing: whether the mandatory lists arrived with content. Never written to the XML.
+    private boolean                                      m_bRecvEventCodes     = false;
+    private boolean                                      m_bRecvTargets        = false;
+
     @Override
     protected void OnCopy(CPParamObject objSrcData)
     {
@@ -28,6 +32,8 @@
         m_bAll = objTrgData.m_bAll;
         m_arrTargetEventCode.Copy(objTrgData.m_arrTargetEventCode);
         m_arrTarget.Copy(objTrgData.m_arrTarget);
+        m_bRecvEventCodes = objTrgData.m_bRecvEventCodes;
+        m_bRecvTargets = objTrgData.m_bRecvTargets;
 
         super.OnCopy(objSrcData);
     }
@@ -48,11 +54,14 @@
             // directly, so this element never reaches the superclass handler.
             if (strResult == null) return false;
 
+            // Blank text counts as not received; whether the codes are valid is not judged here.
+            m_bRecvEventCodes = strResult.trim().length() > 0;
             CMXG_EVENT_CODE.ToArray(strResult, m_arrTargetEventCode);
             return true;
         }
 
         if (strName.equals("TargetList")) {
+            m_bRecvTargets = HasTargetElement(element);
             // The result of AnalyzeChildToArray becomes the return value, which again bypasses the
             // superclass for this element.
             return AnalyzeChildToArray(element, "Target", m_arrTarget);
@@ -73,4 +82,39 @@
 
         return true;
     }
+
+    /*
+     * Names the mandatory elements that a received request lacks, separated by ", ", or gives an
+     * empty text when nothing is missing. A request for all events needs neither list. Only parsed
+     * elements count: lists filled in through the public fields are not looked at.
+     */
+    public String GetReceivedMissing()
+    {
+        if (m_bAll) return "";
+
+        String strMissing = "";
+        if (m_bRecvEventCodes == false) strMissing = "TargetEventCodes";
+        if (m_bRecvTargets == false) {
+            if (strMissing.length() > 0) strMissing += ", ";
+            strMissing += "TargetList";
+        }
+
+        return strMissing;
+    }
+
+    // True when a received request carries everything that is mandatory for it.
+    public boolean IsReceivedComplete()
+    {
+        return GetReceivedMissing().length() == 0;
+    }
+
+    // Only direct children count, since a deeper Target is not an entry of this list.
+    private static boolean HasTargetElement(Element elementList)
+    {
+        for (Node child = elementList.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("Target")) return true;
+        }
+
+        return false;
+    }
 }
